Code that handles responses from both hosts has to know which envelope class it holds before it can read anything from it. On the main host the payload sits under data.result, where data may be absent. On the auth host the payload is data itself, or nothing at all. Generic handling, such as mapping a result or reporting a status, currently means casting to the concrete class and reaching into its fields. We want one common read-only view of code, message, attached value and payload that both envelope families offer. Gson parsing and every existing field must stay exactly as they are.

This class holds the response envelopes that Gson fills from JSON, and they come in two unrelated shapes. BaseModel<T> models the main host: public fields code, message, attached (an Object) and data, where data is a Data<T> whose only field is result. The auth host is modelled by LoginBaseModel, which has code, message and requestStartTime. Its subclasses LOGIN_USER_OBJ and LOGIN_BOOL_OBJ each add a typed data field, and LOGIN_BOOL_STR adds a String attached instead. The two families share nothing in the type system except the coincidence that both have fields called code and message.

Because of that, anything that wants to treat a response generically has to cast. One mapper in the program takes an Object and casts it to Messages.USERS_OBJ before it can use it. After the cast, reaching the list still means going through data and then result, and data is a nested object that the server may simply leave out. A JSON body such as {"code":1,"message":"m"} parses into a USERS_OBJ whose data field is null, so the natural expression users.data.result throws instead of yielding "no list". The auth family is worse for generic code: the payload field exists only on some subclasses, under the same name but with different types. The base class a callback is bounded on, LoginBaseModel, offers no payload at all.

What I want is a single interface that both families implement, exposing four read-only accessors: the status code, the message, the attached side value and the payload. The interface is generic in the payload type, so for the main host a USERS_OBJ seen as an envelope yields a List<UserInfo> directly. The main-host implementation unwraps both levels and returns null when data is missing. For the auth host the payload is the data field itself.

The obvious alternative is to put the same getters on BaseModel and LoginBaseModel separately, without a shared type. That fixes the null handling but not the actual problem. A handler that can receive either kind of response would still need two code paths or a cast to one of two unrelated classes. A common interface is the smallest thing that lets such code take one parameter type.

A second alternative is to make LoginBaseModel generic and give it a T data field, mirroring BaseModel. That is tempting for symmetry, but it changes what Gson reads. LOGIN_BOOL_STR would suddenly grow a data field, and every existing subclass would have to be rewritten. It would also turn the bound in RequestTimeReporter<T extends Messages.LoginBaseModel> into a raw-type reference. I keep LoginBaseModel non-generic and not abstract, because something may well hand LoginBaseModel.class to Gson directly, and Gson refuses to instantiate abstract classes. LoginBaseModel therefore implements the interface with Object as the payload type and returns null from getPayload. Each subclass that declares data overrides the method with a covariant return type. LOGIN_USER_OBJ returns UserInfo and LOGIN_BOOL_OBJ returns Boolean. Code holding the concrete class gets the precise type, and code holding the interface gets an Object. A class cannot implement the same generic interface twice with different arguments, so covariant overrides are the only way to keep the typed view on the subclasses without touching the hierarchy.

The attached value needs the same treatment. On BaseModel it is an Object field, so the accessor returns it as is. LoginBaseModel has no attached field, so its accessor returns null. LOGIN_BOOL_STR declares attached as a String, the possibly renewed credential, so it overrides the accessor with a String return. The public field keeps its name and type. The class comment says the auth host answers with attached as part of its envelope, but only LOGIN_BOOL_STR actually keeps it. I make the auth-host comment say that honestly, rather than implying every auth response exposes it.

I deliberately leave out an isSuccess style helper. Nothing in this class says which code means success on either host. Guessing a value would bake an unverified protocol assumption into a model class, so callers keep comparing getCode() against whatever constant they use today.

Gson only looks at fields, so none of this changes parsing. No field is added, removed or renamed, no type changes, and no class changes its superclass. What the existing callers do today keeps working. The gifts endpoint still declares Observable<Messages.GIFTS_OBJ>, the mapper's cast still compiles, and RequestTimeReporter's bound on LoginBaseModel is unaffected, since adding an interface to the bound class only widens what T can be viewed as. The only way this could clash is if some subclass elsewhere already declares a method named getPayload, getAttached, getCode or getMessage with an incompatible signature. I consider that unlikely, but it has to be checked with a full build.

Two worked examples make the behaviour concrete. Take a main-host body {"code":1,"message":"ok","data":{"result":[{...},{...}]}} parsed as USERS_OBJ. Today a caller reads users.data.result and gets the two-element list. With the interface, getPayload() returns that same list, getCode() returns 1 and getMessage() returns "ok". Now take {"code":1,"message":"m"} with no data key. Today data is null and users.data.result throws a NullPointerException. With the interface, getPayload() returns null and getAttached() also returns null, since attached was absent.

For the auth host, take {"code":1,"message":"ok","data":true,"requestStartTime":5} parsed as LOGIN_BOOL_OBJ. Today only the concrete class reaches data, giving Boolean.TRUE. With the change, getPayload() on LOGIN_BOOL_OBJ returns Boolean.TRUE, typed as Boolean. Through the interface or through LoginBaseModel it returns the same object, typed as Object. The requestStartTime field stays a plain public field as before, with no accessor added, because it is specific to the auth host and not part of the shared view.

Edge cases follow from the field types. Code is a primitive int, so a missing code reads as 0 through getCode(), exactly as the field does today. Message can be null and the accessor passes that through. When data is present but result is missing or null, getPayload() on BaseModel returns null, which is the same as the missing-data case. A caller that needs to tell "empty list" apart from "no result" still can, because an empty JSON array parses to an empty list, not null.

The documentation has to move with the types. The top-level comment describes the two shapes and should now also say that both can be read through the shared view. The main-host comment stays accurate. The auth-host comment about requestStartTime stays, and gains a note that attached is only kept where a subclass declares it. The getPayload javadoc on the interface states the unwrapping rule for each host, so readers don't have to open both implementations.

A test should parse the sample bodies above with Gson and assert what the accessors return: the list and code for the full main-host body, and null for a main-host body without data. It should check Boolean.TRUE from LOGIN_BOOL_OBJ, a UserInfo from LOGIN_USER_OBJ, and the credential string from LOGIN_BOOL_STR's getAttached(). It should also assert that a plain LoginBaseModel reports null for both payload and attached. Compiling the existing callers unchanged is itself part of the check.

@@ -7,18 +7,69 @@
 /**
  * Response envelopes of the API, parsed by Gson. The main host answers
  * {code, message, attached, data: {result}}; the auth host answers {code, message, attached, data}
- * with the payload as data itself, plus requestStartTime.
+ * with the payload as data itself, plus requestStartTime. Both shapes can be read through
+ * {@link Envelope}, so handlers do not need to know which host a response came from.
  */
 public class Messages {
 
     /**
+     * Common read-only view of both envelopes. Gson still fills the public fields; these
+     * accessors only read them.
+     */
+    public interface Envelope<T> {
+        /**
+         * Status code as sent by the server.
+         */
+        int getCode();
+
+        /**
+         * Message as sent by the server, may be null.
+         */
+        String getMessage();
+
+        /**
+         * Side value sent next to the payload, or null when the envelope keeps none.
+         */
+        Object getAttached();
+
+        /**
+         * The payload: data.result on the main host, data itself on the auth host.
+         * Null when the server sent no payload.
+         */
+        T getPayload();
+    }
+
+    /**
      * Envelope of the main host; result is typed by the subclasses below.
      */
-    public static class BaseModel<T> {
+    public static class BaseModel<T> implements Envelope<T> {
         public int code;
         public String message;
         public Object attached;
         public Data<T> data;
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public Object getAttached() {
+            return attached;
+        }
+
+        /**
+         * Unwraps data.result; null when data or result is missing from the response.
+         */
+        @Override
+        public T getPayload() {
+            return data == null ? null : data.result;
+        }
     }
 
     public static class Data<T> {
@@ -112,19 +163,51 @@
 
     /**
      * Envelope of the auth host. requestStartTime is the server's time for the request.
-     */
-    public static class LoginBaseModel {
+     * data and attached are only kept by the subclasses that declare them; the base class
+     * reports null for both.
+     */
+    public static class LoginBaseModel implements Envelope<Object> {
         public int code;
         public String message;
         public long requestStartTime;
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public Object getAttached() {
+            return null;
+        }
+
+        @Override
+        public Object getPayload() {
+            return null;
+        }
     }
 
     public static class LOGIN_USER_OBJ extends LoginBaseModel {
         public UserInfo data;
+
+        @Override
+        public UserInfo getPayload() {
+            return data;
+        }
     }
 
     public static class LOGIN_BOOL_OBJ extends LoginBaseModel {
         public Boolean data;
+
+        @Override
+        public Boolean getPayload() {
+            return data;
+        }
     }
 
     /**
@@ -132,5 +215,10 @@
      */
     public static class LOGIN_BOOL_STR extends LoginBaseModel {
         public String attached;
+
+        @Override
+        public String getAttached() {
+            return attached;
+        }
     }
 }
